A reminder's status is meant to read "pending" until the reminder dialog records the user's choice, but the model does not guarantee that. A freshly built reminder reports a null status. Setting null or an empty string keeps it that way. A stored row whose status column is NULL loads back as null, and so does a reminder rebuilt from a Parcel that carried no status. Any code that checks for a pending reminder then misses these. A reminder with no answer recorded should always report "pending", however it was created, loaded or passed along.

The class comment describes status as a small set of values: "pending" until the reminder dialog stores "watched", "recordnow" or "dismissed". The field itself does not follow that. It has no initializer, and its own comment says it is null on a fresh object until a setter stores a value. setStatus copies whatever it receives, including null and "". The Parcel constructor assigns the last string it reads straight into the field. So there are three ways for a reminder with no recorded answer to show up with a status other than "pending": a new object whose status is never set, a Room row whose column is NULL, and a parcel that carries a null string.

Room builds loaded rows through the no-argument constructor and then fills each private column through its setter. That means setStatus is the single point every database row passes through. Whatever that setter does to a missing value also decides what loaded rows report. The EPG fragment does set "pending" explicitly when it creates a reminder, so that path is already fine. The weakness is everywhere else, and it is the model's own job to keep its documented invariant.

I want to treat "no answer recorded" consistently. The field gets "pending" as its initial value, setStatus maps null or an empty string to "pending", and the Parcel constructor goes through setStatus instead of assigning the field directly, so a parcel cannot bring the null back. The value lives in a public constant, STATUS_PENDING, with siblings for the three answers the class comment lists. Callers and the dialog can then name the values instead of retyping the literals. The stored text of each value stays exactly what it is today, so saved rows and the alarm flow that reads them keep working. The constants are static, so Room does not treat them as columns.

I considered rejecting unknown status strings in the setter. That would be risky: Room calls this setter for every loaded row, so one odd value in the table would throw while reading the whole reminder list. Unknown non-empty strings therefore pass through unchanged, and only the "nothing recorded" case is normalised. I also considered handling null only in getStatus. That would leave the field null, and writeToParcel and Room's insert would keep writing null, so the invariant would hold only on reads. Normalising on the way in means the field is never null, and writeToParcel, which still writes the field as its twelfth value, always sends a real status.

Some examples. Today, new LiveChannelModelforsc().getStatus() returns null; afterwards it returns "pending". Today, setStatus("") followed by getStatus() gives ""; afterwards it gives "pending". Today, setStatus("watched") gives "watched", and it still does. A row loaded with status NULL reads null today and "pending" afterwards. When such a row is next updated, the column will hold "pending" instead of NULL. That is the same text the fragment already writes for new reminders, so nothing reading the table sees a new value.

The read and write order in the Parcel stays exactly as it is: twelve values, status last. The constructor still reads it last; it only routes it through the setter. Parcels written by this class can no longer carry a null status, because the field cannot hold one. A parcel built elsewhere with a null string in that slot still decodes and now yields "pending".

I leave whitespace-only strings alone. Nothing in the class defines them as meaningful, and trimming would change a stored value the user's choice may have produced. I also need to mend the field comment, which currently promises null on a fresh object, and give setStatus a comment explaining the mapping and that Room loads rows through it.

A test should pin down four things. A new object reports "pending". setStatus(null) and setStatus("") both report "pending". A real answer such as "dismissed" round-trips unchanged. Writing an object to a Parcel and reading it back through CREATOR preserves the status along with the other fields, including the end_time the EPG fragment test already compares.

@@ -22,6 +22,21 @@
 @Entity(tableName = "LiveChannelModelforsc")
 public class LiveChannelModelforsc implements Parcelable {
     /**
+     * Status of a reminder the user has not answered yet. Also what a reminder reports when no
+     * status was ever stored for it.
+     */
+    public static final String STATUS_PENDING = "pending";
+
+    /** Status stored when the user chose to watch the programme. */
+    public static final String STATUS_WATCHED = "watched";
+
+    /** Status stored when the user chose to record the programme. */
+    public static final String STATUS_RECORD_NOW = "recordnow";
+
+    /** Status stored when the user dismissed the reminder. */
+    public static final String STATUS_DISMISSED = "dismissed";
+
+    /**
      * Left at 0 before insert so SQLite assigns a fresh id. Once assigned, it is the value a
      * caller can hand around to find this row again.
      */
@@ -68,10 +83,11 @@
     private long end_time;
 
     /**
-     * Free text with no check here. Null on a fresh object until a setter stores a value.
+     * Free text, never null: STATUS_PENDING on a fresh object, and setStatus turns a null or empty
+     * value into STATUS_PENDING. Any other value is kept as given.
      */
     @ColumnInfo(name = "status")
-    private String status;
+    private String status = STATUS_PENDING;
 
     /**
      * Used by Room to build rows loaded from the table, with the setters filling each column
@@ -96,7 +112,8 @@
         programme_desc = in.readString();
         start_time = in.readLong();
         end_time = in.readLong();
-        status = in.readString();
+        // Through the setter, so a parcel carrying a null status still yields a pending reminder.
+        setStatus(in.readString());
     }
 
     /**
@@ -231,7 +248,19 @@
         return status;
     }
 
+    /**
+     * Stores the given status as is, except that null or an empty string means the user has not
+     * answered yet and is stored as STATUS_PENDING. Room loads rows through this setter, so a row
+     * whose column is NULL reads back as pending too.
+     */
     public void setStatus(String status) {
-        this.status = status;
+        this.status = normalizeStatus(status);
+    }
+
+    private static String normalizeStatus(String status) {
+        if (status == null || status.isEmpty()) {
+            return STATUS_PENDING;
+        }
+        return status;
     }
 }
